The message list screen spreads its paging rules across the refresh handler, the load-more listener and one long request callback. The success path repeats the same response getter chain several times. The "first page" and "last page" checks appear in several places, each with its own literal or comparison. This makes it easy to change one copy and forget another. Please restructure the paging code so that each rule is written once and the callback only says what happens on success or failure. Behaviour must stay exactly the same: the same requests, page numbers, footer states, empty view and spinner handling.

Today orderList does almost all of the work inside an anonymous BaseCallback. The success branch turns the empty view on. It either replaces or appends rows, depending on whether currentPage equals 1. It recomputes totalPages from the server total and picks a footer state by comparing currentPage with totalPages. Then it stops the spinner and notifies the adapter. The error branch stops the spinner, re-enables load-more and hides the empty view. When currentPage is above 1, it steps the page back and marks the footer as failed.

The duplication is concrete. The success branch calls msgListResponse.getData() five times. getTotal() is read three times inside the single ceiling-division expression. The "first page" idea appears as a bare 1 in the field initialiser, in refresh, in the success test currentPage == 1 and in the error test currentPage > 1.

The "is there another page" question is asked twice, in two different forms. The load-more listener increments currentPage first and then tests currentPage <= totalPages. The success branch tests currentPage >= totalPages on the page it just received. These are the same rule seen from opposite sides of the increment, but nothing in the code says so. If someone edits one comparison, the other can silently drift away from it.

I want each rule in exactly one place. First, a FIRST_PAGE constant names the page the list starts on. The field initialiser and refresh use it, and isFirstPage() wraps the equality test. The error branch keeps its strict currentPage > FIRST_PAGE test rather than !isFirstPage(). currentPage never drops below 1 today, so both forms would agree, but keeping the strict comparison means the error path stays exactly what it is.

Second, pageCount(int total) holds the ceiling division. I keep the same modulo form instead of switching to the shorter (total + pageSize - 1) / pageSize. The two forms only differ for a negative total, and I do not want to change even that corner. totalPages is an int assigned from getTotal() / pageSize today, so getTotal() returns an int or something that unboxes to one, and an int parameter is safe.

Third, isLastPage() answers currentPage >= totalPages. Both the success branch and the load-more step use it. The load-more step needs a little care. Today it increments first and then compares, and it keeps the incremented value even when it only ends the footer. To reuse isLastPage() without changing that, loadNextPage() reads !isLastPage() into a local before incrementing. It then increments and clears isRefresh exactly as before, and either requests the page or calls loadMoreEnd(false). Testing currentPage < totalPages before the increment is the same as testing currentPage + 1 <= totalPages after it, so the outcome matches.

Fourth, the callback bodies shrink to single calls. onSuccess passes msgListResponse.getData() once to showPage, which takes the page object as a parameter. Inside, the data list and the total are read from that parameter, so the chain is no longer repeated. onError calls showPageError, which keeps the same statements in the same order. The comments about why the empty view is hidden and why the page number is taken back move along with the code.

I considered collapsing refresh, the initial load and load-more into one requestPage(page) method that sets currentPage and isRefresh. The code seems to invite that, but the three entry points differ in small ways. refresh turns load-more off before requesting. The initial load leaves isRefresh untouched. Load-more keeps the incremented page even when it does not request anything. A shared entry point would either need flags for all of that or would quietly change one of those details. Keeping refresh as it is, with only the literal replaced, is the honest scope.

I also thought about moving setRefreshing(false) into a shared helper, since both outcomes call it. It is one line, and it sits at a different point in each sequence: last but one on success, first on failure. A helper would hide that ordering without saving anything, so both calls stay inline inside the new methods.

isRefresh is written by refresh and by the load-more step and is never read in this class. I leave it exactly as it is. Removing it is not part of this refactor, and the new loadNextPage still sets it to false where the listener did.

Edge cases to check. A total of 0 on the first load gives pageCount(0) = 0. isLastPage() is then 1 >= 0, which is true, so the footer ends at once, as the existing comment promises. A total of 20 gives 20 % 10 == 0, so 2 pages. A total of 23 gives 23 / 10 + 1 = 3.

Walking 23 items through load-more: after page 2, isLastPage() is 2 >= 3, false. loadNextPage records hasNextPage as true, moves to page 3 and requests it. That matches the current increment-then-test path, where 3 <= 3. When page 3 arrives, isLastPage() is 3 >= 3, so the footer ends. If the footer somehow fires again, hasNextPage is false. currentPage still moves to 4 and loadMoreEnd(false) is called, just as the old listener did with 4 <= 3 failing.

A failed page 3 request ends in showPageError. There, currentPage > FIRST_PAGE holds, so the page goes back to 2 and loadMoreFail() is called. A failed first load or refresh only hides the empty view and re-enables load-more, unchanged.

Nothing outside this class calls into it by these names. getInstance, onMBaseCreateView and the package-private fields keep their names and types, so anything in the package that touches them still compiles. The constant is private and static. It is initialised before any instance field, so using it in the currentPage initialiser is fine.

A test, if this screen gets one, should drive the callbacks with fake responses and pin down four things. First, page 1 replaces the data and page 2 appends. Second, totals of 0, 20 and 23 give 0, 2 and 3 pages. Third, the footer ends exactly on the last page, and a load-more request past it only ends the footer while still advancing currentPage. Fourth, a failed later page restores the previous page number and marks the footer failed, while a failed first page leaves currentPage at 1.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 public class MyInvitFragment extends MBaseFragment {
+    private static final int FIRST_PAGE = 1;
     private BaseQuickAdapter adapter;
     private RecyclerView rvOrderList;
     private SwipeRefreshLayout refreshLayout;
@@ -39,7 +40,7 @@
      * currentPage is 1-based and names the page of the next or running request. totalPages stays 0
      * until the first response arrives.
      */
-    int totalPages, currentPage = 1, pageSize = 10;
+    int totalPages, currentPage = FIRST_PAGE, pageSize = 10;
     private boolean isRefresh = false;
 
     public static MyInvitFragment getInstance() {
@@ -62,10 +63,26 @@
     private void refresh() {
         // Load-more is switched off during a refresh so that no footer request runs with the reset
         // page. A success that finds more pages turns it back on.
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         isRefresh = true;
         adapter.setEnableLoadMore(false);
         orderList();
+    }
+
+    /**
+     * Advances the page before the request. For example, after page 2 of 3 the request goes to
+     * page 3, while a request past the last page only ends the footer. The page still advances in
+     * that case.
+     */
+    private void loadNextPage() {
+        boolean hasNextPage = !isLastPage();
+        currentPage = currentPage + 1;
+        isRefresh = false;
+        if (hasNextPage) {
+            orderList();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
     }
 
     private void initView() {
@@ -95,15 +112,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the check. For example, after page 2 of 3 the
-                // request goes to page 3, while a request past the last page only ends the footer.
-                currentPage = currentPage + 1;
-                isRefresh = false;
-                if (currentPage <= totalPages) {
-                    orderList();
-                } else {
-                    adapter.loadMoreEnd(false);
-                }
+                loadNextPage();
             }
         }, rvOrderList);
         // The empty layout shows only while isUseEmpty is on. A success turns it on and an error
@@ -116,43 +125,68 @@
         UserCenterApi.msgList("" + currentPage, "" + pageSize, PreferenceUtils.getInstance().getString("login_user_id"), new BaseCallback<MessageListResponse>() {
             @Override
             public void onSuccess(MessageListResponse msgListResponse) {
-                adapter.isUseEmpty(true);
-                // Page 1 covers both the first load and a refresh, so a refresh drops the old
-                // rows.
-                if (currentPage == 1) {
-                    adapter.setNewData(msgListResponse.getData().getData());
-                } else {
-                    adapter.addData(msgListResponse.getData().getData());
-                }
-                // Ceiling division. A total of 23 gives 23 / 10 + 1 = 3 pages, a total of 20 gives
-                // 2, and a total of 0 gives 0, which ends the footer at once on page 1.
-                totalPages = msgListResponse.getData().getTotal() % pageSize == 0 ? msgListResponse.getData().getTotal() / pageSize : msgListResponse.getData().getTotal() / pageSize + 1;
-                if (currentPage >= totalPages) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    adapter.loadMoreComplete();
-                    adapter.setEnableLoadMore(true);
-                }
-                // Stops the pull-to-refresh spinner whichever case ran above.
-                refreshLayout.setRefreshing(false);
-                adapter.notifyDataSetChanged();
+                showPage(msgListResponse.getData());
             }
 
             @Override
             public void onError(int code, String message) {
-                refreshLayout.setRefreshing(false);
-                // On failure the empty view is hidden so an error does not look like an empty
-                // list. Load-more is re-enabled; a failed later page takes its page number back
-                // and the footer offers the retry.
-                adapter.setEnableLoadMore(true);
-                adapter.isUseEmpty(false);
-                if (currentPage > 1) {
-                    currentPage--;
-                    adapter.loadMoreFail();
-                }
-
+                showPageError();
             }
         });
+    }
+
+    /**
+     * Shows a received page. Page 1 covers both the first load and a refresh, so a refresh drops
+     * the old rows; later pages are appended.
+     */
+    private void showPage(MessageListResponse.DataBean page) {
+        adapter.isUseEmpty(true);
+        if (isFirstPage()) {
+            adapter.setNewData(page.getData());
+        } else {
+            adapter.addData(page.getData());
+        }
+        totalPages = pageCount(page.getTotal());
+        if (isLastPage()) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        }
+        // Stops the pull-to-refresh spinner whichever case ran above.
+        refreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On failure the empty view is hidden so an error does not look like an empty list. Load-more
+     * is re-enabled; a failed later page takes its page number back and the footer offers the
+     * retry.
+     */
+    private void showPageError() {
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        adapter.isUseEmpty(false);
+        if (currentPage > FIRST_PAGE) {
+            currentPage--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ceiling division. A total of 23 gives 23 / 10 + 1 = 3 pages, a total of 20 gives 2, and a
+     * total of 0 gives 0, which ends the footer at once on page 1.
+     */
+    private int pageCount(int total) {
+        return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+    }
+
+    private boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
+    }
+
+    private boolean isLastPage() {
+        return currentPage >= totalPages;
     }
 
     /**
